The weather video screen loses track of whether the viewer wants the video playing, and where. Dragging the seek bar of a paused video starts it with the start icon still showing, and after that neither icon can pause it. The bar also jumps back under the finger. After a brief interruption the video reloads from the beginning; after leaving and returning, whether it waits or plays is down to timing. A pause pressed while loading is ignored. Wanted: the viewer's choice and position survive all of this, returning always waits paused at the saved position, and progress updates stop while playback cannot go on.

The root of this is that nothing in the activity records what the viewer asked for. Each callback looks at isPlaying, or at nothing at all, and then starts or pauses the player by its own rule. isPlaying is a poor stand-in for intent, because it is also false while the video is loading, while a drag holds it and while the activity is paused.

The seek bar shows this most plainly. onStartTrackingTouch pauses if the player is playing, and onStopTrackingTouch calls start() without condition. Take a 90000 ms video paused at 40000 with bt_start showing, and drag to 60000. On release the video plays, but neither icon changes. Pressing bt_start now does nothing, because its branch requires !isPlaying, and bt_pause is hidden. The viewer has no way to pause short of dragging again and holding.

During that same drag the handler message keeps arriving each second. It reads currentPosition and writes it to the seek bar, while seekTo is probably still catching up with the finger. A bar held at 60000 can therefore be set back to wherever the player last reported. The time label has the same trouble: it only changes on the tick, so it trails the finger by up to a second.

The lifecycle side has two separate faults. When the activity is paused but not stopped, onRestart does not run, so onResume finds the player paused and calls resume(). On VideoView that opens the video again, which discards the player and its position. onPrepared then calls start(), and a viewer who was 125400 ms in is back at 0, playing, even if they had paused.

When the activity really was stopped, onRestart seeks to the saved time and posts a pause 150 ms later. The surface has normally gone by then, so the player has to be prepared again, and onPrepared starts it unconditionally. If preparation takes less than 150 ms the delayed pause wins; if it takes longer, the video starts by itself after the pause has already run. Over a network the second order is the likelier one. The comment in onRestart says a restarted activity waits for the user, so I take that as the intended behaviour and make it hold every time.

The progress loop has its own accounting problem. onPrepared sends a PROGRESS message without clearing an older one, and each message re-posts itself until the activity is destroyed. Every time the video is prepared again, another loop joins the first. The loop also runs in the background, where VideoView reports position 0 once its player is released, so lastPosition can be overwritten with 0 before anyone reads it.

I considered patching each callback: a remembered boolean in the seek listener, a longer delay in onRestart, a removeMessages in onPrepared. That leaves the rule spread over six places, and a longer delay merely moves the race. Instead I keep one field for the viewer's wish, playWanted, and two for the things that hold playback back for a while, seeking and inBackground. applyPlayState() is the single place that turns them into start() or pause(), and the callbacks only record what happened and call it.

The icons follow playWanted rather than the player. That keeps the pause icon in place while a drag holds a playing video, as happens today, and it makes pressing pause during loading meaningful: the wish is recorded and onPrepared honours it. It also costs nothing to call start() or pause() before a player exists, since VideoView just remembers the target state. For the same reason onPause no longer needs its canPause() check; the pause button already calls pause() without one.

For position, lastPosition becomes the one value that both the labels and the bar are drawn from. rememberPosition() takes the player's figure only when it is above 0 and no drag is under way. Zero is ambiguous, as VideoView also answers 0 without a player, so the cases where 0 is genuine set it directly: completion resets lastPosition, and a drag assigns the bar's own progress. In the drag example a tick now redraws 60000, which is where the finger is, and release leaves the video paused there with bt_start still correct and working.

onPrepared has to restore the position as well as the play state, because a reopened player starts at 0. It seeks only when lastPosition is above 0, so a first opening behaves as it does now. I set the bar's maximum before redrawing, so a restored position is not clipped by an old range. If preparation finishes while the activity is paused, applyPlayState() pauses instead of playing unseen, and onResume applies the state again later.

onResume needs to tell a loaded video from one that never loaded. With prepared set, it only reapplies the state and restarts the loop, so the viewer at 125400 continues from about there if they were playing and stays paused if they were not. Without it, I keep the existing resume() call, since that is what opens the video again after a failed load. stopPlaybackVideo() clears prepared and the pending tick, which means an error no longer leaves a loop polling a released player, and a later retry still knows the last position.

onRestart keeps reading the time through SpManager and keeps its seekTo, which VideoView holds until preparation if there is no player yet. It records that playback is not wanted and shows the start icon straight away, so the delayed Runnable has no job left. The stored value remains an Int of milliseconds; onPause just reads the player once more before saving, so the figure is not up to a second old.

WeatherActivity refers to this class only as a class, and DetailScreensTest opens it with an empty Bundle, so neither depends on anything that moves here. I leave handler and PROGRESS with their present names and types. A tick still writes both labels and the bar and still re-posts itself only while the activity is not destroyed.

Tests should pin the sequences rather than the fields. Pausing, dragging and releasing must leave the player paused with bt_start visible, and the same drag on a playing video must end playing. Pausing and resuming the activity must not reopen a prepared video. After a restart, calling the prepared listener must leave the player paused at the saved time, however late it arrives. Preparing twice must leave one pending PROGRESS message, and none may remain after onPause. Completion with playback wanted should still loop.

@@ -2,11 +2,12 @@
  * Plays one network weather video in a VideoView with its own start, pause, back and seek
  * controls. onCreate binds the views, sets the video source and calls setupVideo, which registers
  * the touch, prepared, completion, error and seek-bar listeners before setting the URI. Once the
- * player is prepared, a handler message that re-posts itself updates the time labels, the seek bar
- * and lastPosition each second. The lifecycle methods share lastPosition through SpManager:
- * onPause stores it and pauses, onRestart seeks back to it and then pauses, and onResume resumes
- * the player if it is not playing. Orientation changes move the control bar between the bottom of
- * the video and below it.
+ * player is prepared, a handler message that re-posts itself updates lastPosition, the time labels
+ * and the seek bar each second while the activity is in front. Whether the video plays is decided
+ * in applyPlayState alone, from what the viewer last asked for and from whether a seek-bar drag or
+ * a paused activity holds playback back. The lifecycle methods share lastPosition through
+ * SpManager: onPause stores it, and onRestart seeks back to it and waits for the viewer to press
+ * start. Orientation changes move the control bar between the bottom of the video and below it.
  */
 package com.calsavik.sharkweather.activity
 
@@ -43,10 +44,29 @@
      */
     private var mVideoView: VideoView? = null
     /**
-     * Last playback position in milliseconds seen by the progress tick; onPause saves it so
-     * onRestart can seek back to it.
+     * Last known playback position in milliseconds, from the player or from a seek-bar drag. The
+     * time label and the seek bar are drawn from it, onPause saves it so onRestart can seek back to
+     * it, and onPrepared returns to it when the video had to be opened again.
      */
     private var lastPosition: Int = 0
+    /**
+     * What the viewer last asked for: true to play, false to pause. The start and pause icons
+     * follow this and not isPlaying, which is also false while the video loads or is held back.
+     */
+    private var playWanted: Boolean = true
+    /**
+     * True while a finger holds the seek bar; playback waits until it is released.
+     */
+    private var seeking: Boolean = false
+    /**
+     * True from onPause until the next onResume; the video neither plays nor ticks meanwhile.
+     */
+    private var inBackground: Boolean = false
+    /**
+     * True once the video has been prepared, and false again after playback was stopped for good or
+     * by an error.
+     */
+    private var prepared: Boolean = false
     /**
      * The only message code the handler acts on; messages with any other code are ignored.
      */
@@ -54,27 +74,16 @@
     private var videoUrl: String = ""
     /**
      * Handler() binds to the looper of the constructing thread, so ticks run on the main thread.
-     * Each PROGRESS message copies the playback position into lastPosition, both time labels and the
-     * seek bar, then re-posts itself.
+     * Each PROGRESS message brings lastPosition up to date, redraws both time labels and the seek
+     * bar, then re-posts itself.
      */
     var handler: Handler = object : Handler() {
         // isDestroyed needs API level 17, and this annotation keeps lint from flagging it.
         @SuppressLint("NewApi")
         public override fun handleMessage(msg: Message) {
             if (msg.what == PROGRESS) {
-                val position = mVideoView!!.currentPosition
-                lastPosition = position
-                val time: TextView = findViewById<TextView>(R.id.current_tv_time)
-                time.setText(stringForTime(position))
-                //获取总时间
-                val duration = mVideoView!!.duration
-                val totalTime: TextView = findViewById<TextView>(R.id.current_tv_duration)
-                totalTime.setText(stringForTime(duration))
-                val seekBar: SeekBar = findViewById<SeekBar>(R.id.current_sk_seekbar)
-                // Progress is in milliseconds, matching the max set from getDuration in
-                // onPrepared; progress set here reaches the listener with fromUser false, so it
-                // does not trigger a seek.
-                seekBar.setProgress(position)
+                rememberPosition()
+                showProgress()
                 if (!isDestroyed) {
                     //Activity未销毁时每秒刷新一次进度
                     this.sendEmptyMessageDelayed(PROGRESS, 1000)
@@ -134,26 +143,24 @@
         })
     }
         if (mVideoView != null) {
-            // Preparation runs asynchronously after setVideoURI, so playback begins here. This
-            // callback also hides the spinner, sets the start/pause icons from the real playing
-            // state and starts the progress loop.
+            // Preparation runs asynchronously after setVideoURI, so playback begins here if it is
+            // wanted. The callback runs again whenever VideoView had to open the video anew, for
+            // example after its surface was lost in the background.
             mVideoView!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(player: MediaPlayer?) {
                     //视频准备完成后回调
-                    mVideoView!!.start()
+                    prepared = true
                     val progressBar = findViewById<ProgressBar>(R.id.video_progress_bar)
                     progressBar.setVisibility(View.GONE)
-                    if (mVideoView!!.isPlaying()) {
-                        findViewById<ImageView>(R.id.bt_start).setVisibility(View.GONE)
-                        findViewById<ImageView>(R.id.bt_pause).setVisibility(View.VISIBLE)
-                    } else {
-                        findViewById<ImageView>(R.id.bt_start).setVisibility(View.VISIBLE)
-                        findViewById<ImageView>(R.id.bt_pause).setVisibility(View.GONE)
-                    }
-                    handler.sendEmptyMessage(PROGRESS)
                     // The seek bar range equals the duration in milliseconds, so seek-bar progress
                     // maps directly onto seekTo positions.
                     findViewById<SeekBar>(R.id.current_sk_seekbar).setMax(mVideoView!!.getDuration())
+                    // A newly opened player stands at 0, so go back to where the viewer was.
+                    if (lastPosition > 0) {
+                        mVideoView!!.seekTo(lastPosition)
+                    }
+                    applyPlayState()
+                    restartProgress()
                 }
             })
         }
@@ -162,7 +169,10 @@
             mVideoView!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override  fun onCompletion(player: MediaPlayer?) {
                     //视频播放完成后回调，重新播放
-                    mVideoView!!.start()
+                    // rememberPosition ignores a reported 0, so the jump to the beginning is
+                    // recorded here.
+                    lastPosition = 0
+                    applyPlayState()
                 }
             })
         }
@@ -187,29 +197,97 @@
         findViewById<SeekBar>(R.id.current_sk_seekbar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override  fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; progress set by the handler tick arrives with fromUser
-                // false.
+                // Only user drags seek; progress set by showProgress arrives with fromUser false.
+                // The new position is taken over at once, so the time label follows the finger and
+                // a tick during the drag redraws the same place.
                 if (fromUser) {
                     mVideoView!!.seekTo(progress)
-                }
-            }
-
-            // Pausing during the drag keeps playback from advancing while seekTo runs for each
-            // progress change; onStopTrackingTouch starts playback even if it was paused before
-            // the drag.
+                    lastPosition = progress
+                    showProgress()
+                }
+            }
+
+            // Holding playback during the drag keeps it from advancing while seekTo runs for each
+            // progress change; on release the video plays on only if it was meant to be playing.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mVideoView!!.isPlaying) {
-                    mVideoView!!.pause()
-                }
+                seeking = true
+                applyPlayState()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mVideoView!!.start()
+                seeking = false
+                applyPlayState()
             }
         })
     }
 
+    /**
+     * The one place that starts or pauses the player. Before the video is prepared VideoView only
+     * remembers the request, and onPrepared calls this again.
+     */
+    private fun applyPlayState() {
+        if (playWanted && !seeking && !inBackground) {
+            mVideoView!!.start()
+        } else {
+            mVideoView!!.pause()
+        }
+        showPlayButtons()
+    }
+
+    /**
+     * Shows the pause icon while playback is wanted and the start icon otherwise.
+     */
+    private fun showPlayButtons() {
+        if (playWanted) {
+            findViewById<ImageView>(R.id.bt_start).setVisibility(View.GONE)
+            findViewById<ImageView>(R.id.bt_pause).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<ImageView>(R.id.bt_start).setVisibility(View.VISIBLE)
+            findViewById<ImageView>(R.id.bt_pause).setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Copies the player's position into lastPosition. VideoView also reports 0 while it has no
+     * open player, so 0 is ignored; during a drag the seek bar decides the position instead.
+     */
+    private fun rememberPosition() {
+        val position = mVideoView!!.currentPosition
+        if (position > 0 && !seeking) {
+            lastPosition = position
+        }
+    }
+
+    /**
+     * Draws lastPosition and the duration into the time labels and the seek bar.
+     */
+    private fun showProgress() {
+        val time: TextView = findViewById<TextView>(R.id.current_tv_time)
+        time.setText(stringForTime(lastPosition))
+        //获取总时间
+        val duration = mVideoView!!.duration
+        val totalTime: TextView = findViewById<TextView>(R.id.current_tv_duration)
+        totalTime.setText(stringForTime(duration))
+        // Progress is in milliseconds, matching the max set from getDuration in onPrepared;
+        // progress set here reaches the listener with fromUser false, so it does not trigger a
+        // seek.
+        findViewById<SeekBar>(R.id.current_sk_seekbar).setProgress(lastPosition)
+    }
+
+    /**
+     * Drops any pending tick, so there is never more than one loop, and starts a new one unless
+     * the activity is paused.
+     */
+    private fun restartProgress() {
+        handler.removeMessages(PROGRESS)
+        if (!inBackground) {
+            handler.sendEmptyMessage(PROGRESS)
+        }
+    }
+
     private fun  stopPlaybackVideo() {
+        prepared = false
+        handler.removeMessages(PROGRESS)
         try {
             // The try/catch means a second stop, from onDestroy after the back button or after an
             // error, only logs any exception.
@@ -223,22 +301,16 @@
     }
 
     override fun onClick(v: View?) {
-        // Handles the three buttons registered in onCreate; start and pause swap which of the two
-        // icons is visible, so only one of them shows at a time.
+        // Handles the three buttons registered in onCreate; start and pause record what the viewer
+        // wants, which also counts while the video is still loading.
         when (v!!.getId()) {
             R.id.bt_pause -> {
-                if (mVideoView!!.isPlaying) {
-                    mVideoView!!.pause()
-                    findViewById<ImageView>(R.id.bt_start).setVisibility(View.VISIBLE)
-                    findViewById<ImageView>(R.id.bt_pause).setVisibility(View.GONE)
-                }
+                playWanted = false
+                applyPlayState()
             }
             R.id.bt_start -> {
-                if (!mVideoView!!.isPlaying) {
-                    mVideoView!!.start()
-                    findViewById<ImageView>(R.id.bt_start).setVisibility(View.GONE)
-                    findViewById<ImageView>(R.id.bt_pause).setVisibility(View.VISIBLE)
-                }
+                playWanted = true
+                applyPlayState()
             }
             R.id.btn_back -> {
                 if (mVideoView != null) {
@@ -311,33 +383,37 @@
 
     override fun onPause() {
         super.onPause()
-        // lastPosition comes from the last tick, so the saved time can lag by up to one second.
+        inBackground = true
+        // The last tick can be up to one second old, so the player is asked once more.
+        rememberPosition()
         SpManager.setVideoTime(lastPosition)
-        if (mVideoView!!.canPause()) {
-            mVideoView!!.pause()
-        }
+        // With inBackground set, these pause the player and end the progress loop; playWanted keeps
+        // the viewer's choice for onResume.
+        applyPlayState()
+        restartProgress()
     }
 
     override  fun onRestart() {
         super.onRestart()
-        // Handler() binds to the main looper here. After 150 ms the video is paused and the start
-        // icon is shown, so a restarted activity waits for the user. The seekTo below runs first,
-        // at once, to the position onPause saved.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mVideoView!!.pause()
-                findViewById<ImageView>(R.id.bt_start).setVisibility(View.VISIBLE)
-                findViewById<ImageView>(R.id.bt_pause).setVisibility(View.GONE)
-            }
-        }, 150)
-        mVideoView!!.seekTo(SpManager.getVideoTime())
-
+        // A restarted activity waits for the user at the position onPause saved. The video usually
+        // has to be prepared again first; onPrepared then finds playWanted false and stays paused,
+        // however long loading takes.
+        playWanted = false
+        lastPosition = SpManager.getVideoTime()
+        mVideoView!!.seekTo(lastPosition)
+        showPlayButtons()
     }
 
     override  fun onResume() {
         super.onResume()
-        // onResume follows onRestart, so resume() can run before the delayed pause fires.
-        if (!mVideoView!!.isPlaying) {
+        inBackground = false
+        if (prepared) {
+            // resume() would open the video again from the beginning, so a prepared video is only
+            // put back into the state the viewer left it in.
+            applyPlayState()
+            restartProgress()
+        } else if (!mVideoView!!.isPlaying) {
+            // Not loaded yet, or loading failed: open the video again.
             mVideoView!!.resume()
         }
     }
